The adapter works out its header/footer layout two different ways. getItemCount and onBindViewHolder branch on the ordinal that IntHasher gives for the layout type. getItemViewType compares the raw type with 2 and 3 instead, and also carries an extra empty-list rule. Nothing ties these together, so a row can be counted as a header and then created and bound as an item.

An unknown type makes getItemCount throw, but binding silently skips the holder. When a header factory returns null, the error message talks about the footer.

All three methods should share one layout, and header failures should be reported as header failures.

The base adapter has to answer three questions consistently: how many rows there are, what kind each row is, and which list element each row shows. Today these answers come from two sources. getItemCount and onBindViewHolder call IntHasher.ordinalOf(this.viewType) and branch on ordinals 0, 1 and 2. getItemViewType never looks at the ordinal. It tests this.viewType == 3 for the header and footer of the full layout and this.viewType == 2 for the footer-only layout.

The two sources probably agree for the types subclasses pass today. The paired comments imply that type 3 has ordinal 2 and type 2 has ordinal 1. Nothing in the class enforces that, though. Suppose a type has ordinal 2 but is not literally 3. getItemCount counts a header row and onBindViewHolder shifts every item down by one. getItemViewType still answers 0 for position 0. onCreateViewHolder then builds an item holder there and onBindViewHolder hands it null. The same mismatch can put the footer in the wrong place.

That is the real weakness: the position mapping exists twice, in two vocabularies. I want a single source of truth, and the ordinal is the natural choice because two of the three methods already use it.

getItemViewType also has a leftover clause. It treats position 1 as a footer when the list is empty and the type is 2 or 3. It works by reassigning position to this.viewType inside the condition. For type 3 the earlier size + 1 test already covers that case. For type 2 with an empty list, getItemCount returns 1 under the matching ordinal, so position 1 never exists. The clause is dead at best and a trap for the next reader.

There are two smaller inconsistencies. For an ordinal outside 0–2, getItemCount throws NoWhenBranchMatchedException, but onBindViewHolder just returns and leaves whatever the holder last showed. In onCreateViewHolder, the null check after createHeaderViewHolder throws "Create footer ViewHolder error. Check type. If set LIST_AND_FOOTER need footer view." The existing comment even admits that both messages name the footer. A subclass that forgets its header factory is therefore sent to look at its footer.

The alternative the code invites is to make getItemCount and onBindViewHolder compare raw values too, since getItemViewType does. I reject it. The ordinal is what the class documents as the branching rule, and the NoWhenBranchMatchedException in getItemCount shows the ordinal is the intended switch. Moving everything onto raw 2 and 3 would drop the one place that rejects unknown types.

My plan is three small private helpers on the ordinal:
- layoutOrdinal() reads IntHasher.ordinalOf(this.viewType) and throws NoWhenBranchMatchedException for anything other than 0, 1 or 2.
- headerRowCount() is 1 under ordinal 2 and 0 otherwise.
- footerRowCount() is 0 under ordinal 0 and 1 otherwise.

Every public method is then derived from these.

getItemCount becomes header rows plus list size plus footer rows. The separate empty-list branches returning 2 and 1 disappear, because size + 2 and size + 1 already give those values at size 0. The comment about an empty list still showing a header and footer stays true and moves into the shorter comment.

getItemViewType answers header for position 0 when there is a header row. It answers footer when there is a footer row and the position equals header rows plus list size. Everything else is 0. The dead empty-list clause goes away.

onBindViewHolder subtracts the header rows from the position. It binds getItem(index) when the index lies in [0, size) and binds null otherwise, which covers both the header and the footer positions.

The helpers call ordinalOf more than once per call. That is a pure lookup on a final field and is probably cheap, so I won't cache it.

Two worked examples, using the type codes subclasses probably pass. Type 3 with five items: today getItemCount is 7, position 0 is header, 1–5 are items bound to getItem(0)…getItem(4), and 6 is footer. After the change, header rows are 1 and footer rows are 1, so the count is 1 + 5 + 1 = 7. Position 0 is header, position 6 equals 1 + 5 so it is footer, and position 3 binds getItem(2). The result is identical.

Type 2 with an empty list: today the count is 1 and position 0 is footer because it equals size 0. After the change, the count is 0 + 0 + 1 = 1 and position 0 equals 0 + 0, so it is footer and binds null. Again identical.

What changes is that a type whose ordinal and raw value disagree can no longer split the layout. The behaviour a caller can notice is limited to two cases:
- Under an unknown ordinal, onBindViewHolder and getItemViewType now throw NoWhenBranchMatchedException, as getItemCount already does. Previously they returned silently or answered 0. RecyclerView asks for getItemCount first, so in practice that path already failed.
- The header failure message now names the header. The footer message stays word for word.

Subclasses such as TicketRowAdapter, CountryCodeAdapter and ConsentListAdapter2 only implement the three factories and bind. The setItems extension only calls submitList. None of them touches the removed branches.

Some comments have to be corrected. The viewType field doc says getItemViewType compares the raw value with 2 and 3, which will no longer be true. The onCreateViewHolder comment saying both messages name the footer will be false too. The inline comments in the three rewritten methods describe the new mapping in ordinal terms.

A test should cover these cases:
- For each of ordinals 0, 1 and 2, with empty and non-empty lists, every position below getItemCount gets a view type from getItemViewType that matches what onBindViewHolder binds: items for type 0, null for header and footer.
- A null header factory under ordinal 2 produces the header message.
- An unknown ordinal makes getItemCount, getItemViewType and onBindViewHolder all throw.

@@ -25,8 +25,8 @@
     public final int footerViewType;
     public final int headerViewType;
     /**
-     * The layout type given by the subclass; getItemViewType compares it directly with 2 and 3,
-     * while the other methods branch on its ordinal from IntHasher.
+     * The layout type given by the subclass; getItemCount, getItemViewType and onBindViewHolder
+     * all branch on its ordinal from IntHasher, so row counts, view types and binding agree.
      */
     public final int viewType;
 
@@ -39,49 +39,49 @@
         this.headerViewType = 2;
     }
 
+    /**
+     * Ordinal of the layout type from IntHasher: 0 is the list alone, 1 adds a footer after the
+     * items and 2 adds a header before them and a footer after them. Any other ordinal throws
+     * NoWhenBranchMatchedException, so every method sees the same layout or none.
+     */
+    private int layoutOrdinal() {
+        int ordinal = IntHasher.ordinalOf(this.viewType);
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    // Number of header rows placed before the first item: one under ordinal 2, none otherwise.
+    private int headerRowCount() {
+        return layoutOrdinal() == 2 ? 1 : 0;
+    }
+
+    // Number of footer rows placed after the last item: one under ordinals 1 and 2, none otherwise.
+    private int footerRowCount() {
+        return layoutOrdinal() == 0 ? 0 : 1;
+    }
+
     public abstract ItemViewHolder<M> createItemViewHolder(RecyclerView recyclerView);
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Ordinal 0 counts only items, ordinal 1 adds one row and ordinal 2 adds two; any other
-        // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = IntHasher.ordinalOf(this.viewType);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // An empty list still counts the extra rows, so a header and footer are shown with
-                // nothing between them.
-                if (getCurrentList().size() == 0) {
-                    return 2;
-                }
-                return getCurrentList().size() + 2;
-            }
-            if (getCurrentList().size() == 0) {
-                return 1;
-            }
-            return getCurrentList().size() + 1;
-        }
-        return getCurrentList().size();
+        // ordinal throws NoWhenBranchMatchedException. An empty list still counts the extra rows,
+        // so a header and footer are shown with nothing between them.
+        return headerRowCount() + getCurrentList().size() + footerRowCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // With type 3 and five items, the header is at 0, the items at 1–5 and the footer at 6;
-        // with type 2 the footer sits at position 5, right after the items.
-        if (position == 0 && this.viewType == 3) {
+        // Header and footer rows follow the same ordinal as getItemCount and onBindViewHolder.
+        // Under ordinal 2 with five items, the header is at 0, the items at 1–5 and the footer at
+        // 6; under ordinal 1 the footer sits at position 5, right after the items.
+        int headerRows = headerRowCount();
+        if (headerRows == 1 && position == 0) {
             return this.headerViewType;
         }
-        if (position == getCurrentList().size() + 1 && this.viewType == 3) {
-            return this.footerViewType;
-        }
-        if (position == getCurrentList().size() && this.viewType == 2) {
-            return this.footerViewType;
-        }
-        // The parenthesised part reassigns position to viewType before comparing, so for an empty
-        // list position 1 is a footer under type 2 or 3.
-        if (getCurrentList().size() == 0 && position == 1 && ((position = this.viewType) == 2 || position == 3)) {
+        if (footerRowCount() == 1 && position == headerRows + getCurrentList().size()) {
             return this.footerViewType;
         }
         return 0;
@@ -89,23 +89,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ItemViewHolder<M> holder, int position) {
-        int ordinal = IntHasher.ordinalOf(this.viewType);
-        // Ordinals other than 0, 1 and 2 return without binding at all, leaving the holder as it
-        // was.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            // Under ordinal 2 the header takes position 0, so position p binds item p-1; the
-            // header and footer positions fall through to bind(null).
-            if (position > 0 && position <= getCurrentList().size()) {
-                holder.bind(getItem(position - 1));
-                return;
-            }
-        } else if (position < getCurrentList().size()) {
-            // Under ordinals 0 and 1, positions past the list (the footer) fall through to
-            // bind(null).
-            holder.bind(getItem(position));
+        // Position p binds item p minus the header rows, so under ordinal 2 it binds item p-1.
+        // The header and footer positions fall outside the list and bind null; ordinals other
+        // than 0, 1 and 2 throw NoWhenBranchMatchedException, as in getItemCount.
+        int index = position - headerRowCount();
+        if (index >= 0 && index < getCurrentList().size()) {
+            holder.bind(getItem(index));
             return;
         }
         holder.bind(null);
@@ -122,7 +111,7 @@
         try {
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
             // A header or footer factory that returns null raises an Exception; it is rethrown
-            // unchecked through sneakyThrow. Both messages name the footer.
+            // unchecked through sneakyThrow. Each message names the row it failed to create.
             if (viewType == this.footerViewType) {
                 ItemViewHolder<M> footerViewHolder = createFooterViewHolder(recyclerView);
                 if (footerViewHolder != null) {
@@ -135,7 +124,7 @@
                 if (headerViewHolder != null) {
                     return headerViewHolder;
                 }
-                throw new Exception("Create footer ViewHolder error. Check type. If set LIST_AND_FOOTER need footer view.");
+                throw new Exception("Create header ViewHolder error. Check type. A type with a header needs a header view.");
             }
             // Every other view type, including 0, gets an item holder.
             return createItemViewHolder(recyclerView);
